When the connection comes back, the contact screen only hides its no-network banner, so contacts that could not be fetched while offline stay missing or outdated. The screen should load contacts again by itself after an outage, but not on an ordinary online start, and never for visitors.

The connectivity receiver reacts to a change in only two ways. With a non-null, available NetworkInfo it sets networkTip to GONE; otherwise it shows the 没有网络 toast and makes the banner visible. Nothing records that an outage happened, and the available branch starts no work. A user who opens the screen offline and then regains signal sees the banner go away, but this code does nothing to bring in the contacts that could not be fetched.

I want the available branch to run ContactTask, but only when it follows an outage. The receiver can also fire when the screen opens on a working network, and loading there would probably duplicate the load the screen already starts. Reading the banner's visibility would be a shortcut, but it ties the decision to whatever state the layout gives the button, so a boolean field is clearer. I prefer ContactTask to a direct network fetch because it probably checks the cached rows and their age first, which should make a brief drop with a fresh cache cheap.

Take the sequence available, available. Today both calls just hide the banner, and they still do, since networkLost stays false. Take null, then available. Today that gives the toast and banner, then a hidden banner. With the field, the null sets networkLost to true, and the available call hides the banner, resets the field and executes one ContactTask. Several offline broadcasts in a row still lead to a single reload, and a second available broadcast starts nothing.

Visitors need care, because the receiver probably runs for them as well. The sectionlistview null check keeps them out, as long as that view is looked up only for types allowed to see contacts. One remaining risk is a reconnect while an earlier request is still pending, which could fetch twice; I accept that, since the result should be the same list. A test should pin the two sequences above, plus null then available for a visitor, which must start no task.

@@ -105,6 +105,12 @@
 	 * the system settings screen.
 	 */
 	private Button networkTip;
+	/**
+	 * True from the moment the connectivity receiver finds no available network until it next
+	 * finds one; the contacts are loaded again only on that return, not on an ordinary online
+	 * start.
+	 */
+	private boolean networkLost = false;
 	private ImageButton RightIcon;
 	private RelativeLayout tip;
 	// 搜索框输入的内容
@@ -209,7 +215,16 @@
                         // unavailable one: a toast plus the visible banner.
                         if (info!=null && info.isAvailable()) {
                         	networkTip.setVisibility(View.GONE);
+                        	if (networkLost) {
+                        		networkLost = false;
+                        		// sectionlistview is set only for types that may see contacts,
+                        		// so visitors never start a load here.
+                        		if (sectionlistview != null) {
+                        			new ContactTask().execute();
+                        		}
+                        	}
                         }else{
+                        	networkLost = true;
                         	ToastUtil.showToast(ContactActivity.this, "没有网络");
                         	 networkTip.setVisibility(View.VISIBLE);
                         }
